The top banner can only be tapped. A user who has read the message and does not want to act on it has no way to get rid of it, so it keeps taking up space. Screens should be able to let the user swipe the banner away sideways and be told when that has happened, so that they can stop showing it. A swipe of half the width or less should put the banner back. Screen-reader users need an equivalent dismiss action. Screens that ask for nothing new must keep the present fixed banner, and their calls must compile unchanged.

TopBannerCompose takes a single parameter, onClick, and draws a Box with a 16dp horizontal margin, a rounded clip and a grey background. The only thing a screen can learn from it is that it was tapped. Nothing in its signature lets a screen offer dismissal, and no state inside it could move the banner. A screen that wants this today has to wrap the banner in its own gesture code, and each such screen would probably settle on a different feel.

The first decision is the shape of the API. Adding a second defaulted parameter to the existing function looks natural, but it is a trap. If onDismiss comes last, a caller writing TopBannerCompose { openCart() } would have its trailing lambda bound to onDismiss without any compile error. If onDismiss comes first, a positional call has the same problem. Both parameters have type () -> Unit, so the compiler could not warn anybody.

I therefore keep the one-parameter function exactly as it is declared and add an overload in which both callbacks are required. A call with no arguments, one positional argument, a named onClick or a trailing lambda can only match the original. A call that supplies both can only match the new one. The drawing code moves into a private TopBannerContent that takes a modifier, so the two variants cannot drift apart visually.

For the gesture I use draggable with Orientation.Horizontal. It claims the pointer only after horizontal movement passes touch slop, so short taps still reach the click handling and a vertically scrolling parent keeps its own gesture. Foundation already supplies it, whereas the Material swipe components would bring in a design library for which this file has no other need.

The position is a plain offsetX state in pixels, and each drag delta is clamped between minus and plus the measured width. The offset is applied through graphicsLayer as translationX, so moving the banner needs no new layout pass. I place draggable outside that layer, which means the touch area stays still while the picture moves and the deltas are not measured against a moving target. Both translationX and the drag delta are physical directions, so right-to-left layouts need no special case.

The passed modifier has to come before the 16dp padding inside TopBannerContent. That way onSizeChanged reports the full width including both margins, and a translation by that width carries the grey shape completely past its original slot. If the modifier sat after the padding, a banner sent off to the right would stop with a 16dp strip still inside the slot. A fade tied to the same distance covers a parent narrower than the screen, where the banner would otherwise slide over its neighbours.

On release, the banner is dismissed only if it has moved more than half of its width. Take a measured width of 1000 pixels. Under the present code a sideways drag of 600 pixels moves nothing. With the new overload the banner follows the finger to 600, where its alpha is 0.4, then animates on to 1000 and calls onDismiss. A drag of 300 pixels animates back to 0 and calls nothing. A drag of exactly 500 also returns, because the comparison is strict. A leftward drag works the same way, since the target takes its sign from offsetX.

I leave velocity out of the decision. A fling threshold would need a second tuned number, and a quick flick that starts as an attempted scroll could throw the message away. Distance alone is predictable, and velocity can be considered later if the gesture turns out to feel heavy.

The settling animation runs inside dragState.drag rather than writing offsetX directly. A finger drag takes the same state with user-input priority, so catching the banner halfway cancels the animation instead of competing with it. The cancellation also skips the onDismiss call after the animation, which is right, because the next release makes a fresh decision. The callback is read through rememberUpdatedState, so a recomposition during the slide does not leave a stale lambda to be called.

Swiping is not a workable route for everyone, so the overload also sets the dismiss semantics action. It calls onDismiss at once, without the slide. It takes no label here, so no new string resource is required, and it sits on the same Box as the rest of the banner's modifiers, so assistive technology should offer it on the banner itself and not on a separate element.

The banner does not remove itself. After onDismiss the caller is expected to stop composing it; if it does not, the space remains reserved with the content slid out and fully transparent. I considered collapsing the height internally, but then the banner would hold a hidden flag that the screen cannot see, and whether to show it again is the screen's decision. The KDoc states this contract. Before the first measurement the width is zero, so the fade divides by at least 1 to avoid a NaN alpha.

Tests should pin down the outcome at the boundary. With both callbacks supplied, a swipe past half the width calls onDismiss once and never onClick, while a shorter one calls neither and leaves the banner at its starting position. Both directions deserve a case, as does performing the dismiss semantics action. A tap must still call onClick alone. For the one-parameter form, a test should confirm that a trailing lambda still receives taps, that a sideways swipe does not move the banner and that no dismiss action is exposed.

@@ -3,13 +3,18 @@
  * one phrase is highlighted. The outer Box handles the outside margin, shape, background and click
  * for the whole banner, and the inner Row centres the icon and text inside it. The text is built
  * from two string resources: one is inserted into the other as a format argument and then
- * restyled.
+ * restyled. When the caller supplies a dismiss callback, the banner can also be swiped away
+ * sideways.
  */
 package app.network
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,10 +24,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
@@ -31,17 +45,79 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.util.addStyle
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the banner's width that a swipe must exceed to dismiss it.
+private const val DISMISS_FRACTION = 0.5f
 
 /**
- * onClick defaults to a no-op, so the banner still reacts to taps but does nothing. Padding comes
- * before clip and background, so the 16dp side margins stay outside the grey rounded area.
- * clickable comes after clip, so the tap area and ripple stay inside the rounded shape.
+ * onClick defaults to a no-op, so the banner still reacts to taps but does nothing. This variant
+ * stays in place; pass onDismiss as well to let the user swipe the banner away.
  */
 @Composable
 fun TopBannerCompose(
     onClick: () -> Unit = {}
+) = TopBannerContent(onClick = onClick)
+
+/**
+ * Banner that can be swiped away to either side. onDismiss is called once the banner has slid out;
+ * the caller should then stop composing it, because its space stays reserved until that happens.
+ */
+@Composable
+fun TopBannerCompose(
+    onClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var bannerWidth by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        offsetX = (offsetX + delta).coerceIn(-bannerWidth.toFloat(), bannerWidth.toFloat())
+    }
+    TopBannerContent(
+        onClick = onClick,
+        // draggable comes before graphicsLayer, so the touch area stays still while the banner moves.
+        modifier = Modifier
+            .onSizeChanged { bannerWidth = it.width }
+            .semantics {
+                dismiss {
+                    currentOnDismiss()
+                    true
+                }
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val dismissed = abs(offsetX) > bannerWidth * DISMISS_FRACTION
+                    val target = if (dismissed) bannerWidth * sign(offsetX) else 0f
+                    // Settling through dragState lets a new drag cancel the animation.
+                    dragState.drag {
+                        animate(initialValue = offsetX, targetValue = target) { value, _ ->
+                            dragBy(value - offsetX)
+                        }
+                    }
+                    if (dismissed) currentOnDismiss()
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = 1f - abs(offsetX) / bannerWidth.coerceAtLeast(1)
+            }
+    )
+}
+
+/**
+ * Padding comes before clip and background, so the 16dp side margins stay outside the grey rounded
+ * area. clickable comes after clip, so the tap area and ripple stay inside the rounded shape.
+ */
+@Composable
+private fun TopBannerContent(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) = Box(
-    modifier = Modifier
+    modifier = modifier
         .padding(horizontal = 16.dp)
         .fillMaxWidth()
         .clip(RoundedCornerShape(6.dp))
